Saving or deleting a service range gives the shop owner no confirmation. Failures are toasted with the exception message, but a successful save or delete only hides the loading indicator and reloads the list. If the list looks the same afterwards, for example after saving an unchanged radius, the user cannot tell whether anything happened. Each successful action should show a short confirmation that names it, "saved" or "deleted", before the list reloads. Failure handling, the requests sent and other outcomes should stay as they are.

Both write operations in this presenter send their request through mLoadManager to the same rangeCallback. They tell their requests apart only by the integer type on the ApiRequest: 116 for an update and 117 for a delete. On Code.SUCCESS the callback reads source.getRequest().getType(), lets 116 fall through to 117, and calls refresh(). On Code.EXCEPTION it toasts e.getMessage(). Every path past the null-mView check calls mView.hideLoading() first. The user is told about a failure but never about a success. The two actions are also deliberately merged, and the comment in deleteRange says the callback handles 117 "the same way as tag 116".

That asymmetry is the gap. After a save the reloaded list can look exactly like the old one. A delete of the last row leaves an empty list, which could just as well be a failed load. Only a positive message tells the user the server accepted the change. The message has to depend on which action succeeded, so the fall-through case has to split into two branches.

I considered several ways to show the confirmation. mView.showMessage is already called with an empty string right before each request, and the callback pairs it with hideLoading, so it probably shows a loading state rather than a plain notice. Reusing it for a confirmation would likely bring the spinner back. The contract interface belongs to another file, and adding a view method there is more than this presenter should demand. ToastUtil.show(mAppContext, ...) is already how this callback reports the exception message, so the confirmation goes through the same channel. It also does not depend on mView, although the early return for a null mView still guards the whole method.

Once the two branches are written out, the bare 116 and 117 each appear in two places in code: its own request and the switch. I give them named constants on the class. The switch labels stay compile-time constants and the two requests can no longer drift apart from the callback. The values themselves stay 116 and 117, because they only travel inside ApiRequest as a local tag. The confirmation texts become two named constants next to them. The server paths, parameters and the ApiRequest constructor calls do not change.

In each success branch the toast comes before refresh(). The message then appears as the reload starts, not after whatever the refresh helper does to the container. The EXCEPTION branch and the silent handling of other codes stay exactly as they are. A SUCCESS with a type other than 116 or 117 still matches no case and does nothing beyond hideLoading.

Some comments become false and need new text. The class header says a success for either tag "calls refresh()". The rangeCallback Javadoc says refresh() runs "for tags 116 and 117 alike". The deleteRange comment says 117 is handled the same way as 116. All three should say that each tag now shows its own confirmation and then refreshes.

Here are two examples. Today a successful submitRange call (type 116, Code.SUCCESS) hides loading and calls refresh() with no message. With the new branches it hides loading, toasts "Service range saved" and calls refresh(). A deleteRange call that fails (type 117, Code.EXCEPTION with message m) toasts m today and still toasts m afterwards, because the failure branch is untouched. A successful delete goes from a silent refresh to "Service range deleted" followed by refresh().

A test should invoke rangeCallback.onPostExecute with a PostUploadDataSource whose request type is 116 and Code.SUCCESS. It should check that the saved text is toasted and refresh() runs, then do the same for 117 with the deleted text. It should also check that Code.EXCEPTION still toasts only the exception message without refreshing, and that a null mView still returns before any toast.

@@ -2,7 +2,8 @@
  * Loads, updates and deletes the user's ranges. load posts the login user id through a paged data
  * source wired into an MVCNormalHelper on the view's container. Its results reach the view through
  * rangeSource as parsed Range lists. submitRange and deleteRange post through mLoadManager to
- * rangeCallback. A success for either of their tags, 116 or 117, calls refresh().
+ * rangeCallback. A success for either of their tags, 116 (submit) or 117 (delete), toasts a
+ * confirmation naming that action and then calls refresh().
  */
 package com.elvalia.dingdangmall.ui.businessshop.presenter;
 
@@ -28,6 +29,16 @@
 public class RangePresenterImpl extends BasePresenter<RangeContract.RangeView>
 		implements RangeContract.RangePresenter {
 
+	/** Request tag for submitting (updating) a range. */
+	private static final int TAG_SUBMIT_RANGE = 116;
+	/** Request tag for deleting a range. */
+	private static final int TAG_DELETE_RANGE = 117;
+
+	/** Confirmation shown after a range has been submitted successfully. */
+	private static final String MSG_SUBMIT_SUCCESS = "Service range saved";
+	/** Confirmation shown after a range has been deleted successfully. */
+	private static final String MSG_DELETE_SUCCESS = "Service range deleted";
+
 	public RangePresenterImpl(AppContext appContext) {
 		mAppContext = appContext;
 	}
@@ -47,7 +58,7 @@
 	@Override
 	public void submitRange(Map<String, Object> params) {
 		ApiRequest request = new ApiRequest(ApiUrls.updateServiceRadiusPath,
-				params, mAppContext.getApiUrl(ApiPaths.apiUpdateServiceRadius), 116);
+				params, mAppContext.getApiUrl(ApiPaths.apiUpdateServiceRadius), TAG_SUBMIT_RANGE);
 		mLoadManager.execute(new PostUploadDataSource(request, mAppContext), rangeCallback);
 		mView.showMessage("");
 	}
@@ -55,11 +66,11 @@
 	@Override
 	public void deleteRange(String id) {
 		Map<String, Object> params = new HashMap<>();
-		// Tag 117 below marks a delete; rangeCallback handles it the same way as tag 116.
+		// Tag 117 below marks a delete; rangeCallback confirms it with its own message, then refreshes.
 		params.put("id", id);
 		params.put("loginUserId", UserSession.getLoginUserId(mAppContext));
 		ApiRequest request = new ApiRequest(ApiUrls.deleteServiceRadiusPath,
-				params, mAppContext.getApiUrl(ApiPaths.apiDeleteServiceRadius), 117);
+				params, mAppContext.getApiUrl(ApiPaths.apiDeleteServiceRadius), TAG_DELETE_RANGE);
 		mLoadManager.execute(new PostUploadDataSource(request, mAppContext), rangeCallback);
 		mView.showMessage("");
 	}
@@ -95,8 +106,8 @@
 
 	/**
 	 * Returns early when mView is null. Otherwise it hides loading, toasts the exception message
-	 * on EXCEPTION, and on SUCCESS calls refresh() for tags 116 and 117 alike. Other outcomes only
-	 * hide loading.
+	 * on EXCEPTION, and on SUCCESS toasts a confirmation for tag 116 (saved) or 117 (deleted) and
+	 * then calls refresh(). Other outcomes only hide loading.
 	 */
 	private ICallback<String> rangeCallback = new ICallback<String>() {
 		@Override
@@ -117,8 +128,12 @@
 					break;
 				case SUCCESS:
 					switch (source.getRequest().getType()) {
-						case 116:
-						case 117:
+						case TAG_SUBMIT_RANGE:
+							ToastUtil.show(mAppContext, MSG_SUBMIT_SUCCESS);
+							refresh();
+							break;
+						case TAG_DELETE_RANGE:
+							ToastUtil.show(mAppContext, MSG_DELETE_SUCCESS);
 							refresh();
 							break;
 					}
